The podcast result card can leave podcasts out without offering any way to reach them. When the display cap is one and a result holds several podcasts, the card shows the first in its detailed layout, but the see-more fixture then looks only at that podcast's episodes. If those all fit, see-more is off and the remaining podcasts are lost to the user; if they do not, the label promises episodes only. See-more should appear whenever the card leaves out podcasts or episodes, and should offer all podcasts when podcasts are left out. Every other case should behave as now.

The card has two shapes. bind asks the private function numPodcastsToDisplay for the smaller of the podcast count and the cap, and a result of exactly one selects the detailed layout while anything else goes to bindPodcastList. That number answers how many podcasts are shown. It does not say how many there were, and the see-more code treats the two as the same thing.

isSeeMoreEnabled repeats the check for one. In that branch it compares the first podcast's episode count with numEpisodesToDisplay and never looks at the size of the podcast list. That is right when the nugget holds a single podcast. It is wrong when the nugget holds several and the cap trims them to one, because the trimmed podcasts are then never considered.

The cap can really take that value. numPodcastsToDisplay is read from app configuration and is also open for a subclass to change, and nothing here forbids one. ExpPodcastQueryVh extends this holder, so whatever cap it ends up with goes through the same logic. I do not need to know whether a cap of one is in use today; the code accepts it and then misreports what the card omits.

Take a cap of one, an episode limit of three, and a nugget with five podcasts whose first podcast has two episodes. Today the capped count is 1, the detailed layout is chosen, and isSeeMoreEnabled evaluates 2 > 3, which is false. Four podcasts are dropped and the card says nothing about them. With the new decision the same input gives four hidden podcasts and zero hidden episodes, so see-more is enabled and its label is podcast_see_all_podcasts.

Now give that first podcast ten episodes. Today 10 > 3 enables the fixture, but getSeeMoreDisplayText picks podcast_see_all_episodes, which undersells what is missing. Under the new rule there are four hidden podcasts and seven hidden episodes, and the label becomes podcast_see_all_podcasts. When both kinds are missing I let podcasts win, since they are the wider part of the result and there is only one label to give.

The smallest repair would be one more comparison in isSeeMoreEnabled and another in getSeeMoreDisplayText. I don't like that, because the fault comes precisely from three methods each rebuilding the picture from a bare count. A third and fourth copy of the reasoning would leave the next change to the cap just as easy to get wrong.

So I want one description of the card, CardContent, worked out by contentOf from the nugget and the two limits. SinglePodcast carries the podcast with the numbers of hidden episodes and hidden podcasts; PodcastList carries the podcasts to show and the number hidden. Each knows whether it has more. bind picks the layout from it, isSeeMoreEnabled returns hasMore, and the label follows from the same value. Making it a sealed class means the label's when has to cover every shape.

I considered choosing the list layout whenever the nugget has several podcasts, even if only one is shown. That would make the present episode comparison unreachable in the troublesome case, but it changes what the user sees on the card: a single row in place of the detailed view. The complaint is about what is offered beyond the card, not about the card itself, so the layout choice stays tied to the shown count.

I also considered computing the content once in bind and keeping it in a field. The fixture methods receive the nugget themselves, and I would have to check when the base holder calls them relative to bind; a stored value could belong to an earlier nugget. Deriving it from the argument each time costs a take and a few subtractions, and it has no such ordering hazard.

The null and empty cases need care, as the see-more methods accept a null nugget. Today a null nugget gives false from isSeeMoreEnabled and the all-podcasts label from getSeeMoreDisplayText. With orEmpty, a null nugget or a null podcast list becomes an empty PodcastList with nothing hidden, which gives exactly those two answers. The separate null check in isSeeMoreEnabled is then no longer needed.

The remaining boundaries hold too. Five podcasts with a cap of three still give the list, with two hidden, where the present code evaluates 5 > 3. Three podcasts with a cap of three hide none, matching 3 > 3 being false. For a lone podcast, three episodes against a limit of three stays disabled and four enables it, because the hidden episode count is the difference floored at zero. A podcast whose episodes are null still counts as having none for see-more.

The label rule for a lone podcast keeps its peculiarity: podcast_see_all_episodes while numEpisodesToDisplay equals the default, podcast_view_more otherwise. I put the podcast check ahead of it and leave the rest alone. That choice moves into a small helper marked with StringRes, so the comment on DEFAULT_NUM_EPISODES_TO_DISPLAY has to name the helper as the place that compares against it.

The binding methods become simpler along the way. bindFirstPodcast receives its podcast and user data instead of reading index 0 of the nugget, so the comment defending that index can go. bindPodcastList receives the podcasts already capped, which removes its second application of the cap and the separate numItems; the last row is simply lastIndex. For three shown podcasts that is still index 2, so the same divider is made invisible. All of these are private, and the public and overridable signatures keep their shape, so the construction sites and the subclass should compile unchanged.

Tests should pin the table of cases rather than the new types: cap one with several podcasts, both with few and with many episodes, must enable see-more and give the all-podcasts label. Beside those I want a lone podcast at three and four episodes, a list at and above the cap, a null nugget, an empty list, and a non-default episode limit that yields the view-more label. A check that cap one still produces the detailed layout would guard the part I am deliberately leaving as it is.

@@ -3,8 +3,9 @@
  * podcasts would be shown. When the capped count is exactly one, a detailed single-podcast layout
  * is inflated with header image, play button, a collapsible description and up to
  * numEpisodesToDisplay episode rows; otherwise one show row per podcast is appended to
- * binding.root. The same capped count drives whether the see-more fixture is enabled and which
- * label it gets. Every inflated view lands in binding.root, which reset empties, so a recycled
+ * binding.root. CardContent records what is shown and how many podcasts and episodes are left
+ * out; the choice of layout, whether the see-more fixture is enabled and which label it gets are
+ * all read from it. Every inflated view lands in binding.root, which reset empties, so a recycled
  * holder only starts clean if reset runs before the next bind.
  */
 package com.landarix.android.domain.podcast.nugget.viewholder.query
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver.OnGlobalLayoutListener
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import com.landarix.android.R
 import com.landarix.android.appcommon.app.HoundApplication
 import com.landarix.android.databinding.TwoPodcastEpisodeRowBinding
@@ -68,8 +70,8 @@
 
     var episodeRowBindingList = ArrayList<TwoPodcastEpisodeRowBinding>()
     /**
-     * Upper bound on podcasts shown, read from app config; open so subclasses can change the cap,
-     * which the private function of the same name applies to the nugget's list.
+     * Upper bound on podcasts shown, read from app config; open so subclasses can change the cap.
+     * contentOf applies it to the nugget's list and counts the podcasts that it leaves out.
      */
     open val numPodcastsToDisplay: Int =
         HoundApplication.graph.config.numberOfSearchListItemsToDisplay
@@ -95,33 +97,59 @@
             return
         }
         val inflater = LayoutInflater.from(itemView.context)
-        // For example, 5 podcasts with a cap of 3 gives 3 and takes the list path; a single
-        // podcast takes the detailed path; an empty list gives 0 and the list path adds nothing.
-        val numItems = numPodcastsToDisplay(infoNugget)
-        if (numItems == 1) {
-            bindFirstPodcast(inflater, identity, infoNugget)
-        } else {
-            bindPodcastList(inflater, identity, infoNugget, numItems)
-        }
-    }
-
-    /**
-     * Returns min(podcast count, cap), or 0 when the nugget or its podcast list is null.
-     */
-    private fun numPodcastsToDisplay(infoNugget: PodcastQueryInformationNugget?) =
-        infoNugget?.podcasts?.size?.coerceAtMost(numPodcastsToDisplay) ?: 0
+        val content = contentOf(infoNugget)
+        when (content) {
+            is CardContent.SinglePodcast -> bindFirstPodcast(
+                inflater,
+                identity,
+                content.podcast,
+                infoNugget.iHeartUserData
+            )
+            // An empty list also ends up here and adds no rows.
+            is CardContent.PodcastList -> bindPodcastList(
+                inflater,
+                identity,
+                infoNugget,
+                content.podcasts
+            )
+        }
+    }
+
+    /**
+     * Works out what the card shows for the nugget and what it leaves out, given the current
+     * limits on podcasts and episodes. A null nugget or a null podcast list counts as empty.
+     *
+     * For example, 5 podcasts with a cap of 3 give a list of 3 with 2 hidden, while the same 5
+     * with a cap of 1 give a single podcast with 4 hidden.
+     */
+    private fun contentOf(infoNugget: PodcastQueryInformationNugget?): CardContent {
+        val podcasts = infoNugget?.podcasts.orEmpty()
+        val shownPodcasts = podcasts.take(numPodcastsToDisplay)
+        val hiddenPodcasts = podcasts.size - shownPodcasts.size
+
+        if (shownPodcasts.size != 1) {
+            return CardContent.PodcastList(shownPodcasts, hiddenPodcasts)
+        }
+
+        val podcast = shownPodcasts.first()
+        val numEpisodes = podcast.episodes?.size ?: 0
+        return CardContent.SinglePodcast(
+            podcast = podcast,
+            // Never negative, since a podcast may have fewer episodes than there is room for.
+            hiddenEpisodes = (numEpisodes - numEpisodesToDisplay).coerceAtLeast(0),
+            hiddenPodcasts = hiddenPodcasts
+        )
+    }
 
     private fun bindFirstPodcast(
         inflater: LayoutInflater,
         identity: ResultIdentity?,
-        infoNugget: PodcastQueryInformationNugget
+        podcast: Podcast,
+        userData: IHeartUserData
     ) {
         // Inflated with attachToRoot true, so the single layout is added to the container here.
         val binding = TwoPodcastSingleBinding.inflate(inflater, this.binding.root, true)
         val context = inflater.context
-        // Index 0 exists because this path runs only when the capped count is 1.
-        val podcast: Podcast = infoNugget.podcasts[0]
-        val userData: IHeartUserData = infoNugget.iHeartUserData
 
         binding.name.text = podcast.name
         binding.publisher.setTextOrHide(podcast.host?.name)
@@ -203,18 +231,17 @@
         inflater: LayoutInflater,
         identity: ResultIdentity?,
         infoNugget: PodcastQueryInformationNugget,
-        numItems: Int
+        podcasts: List<Podcast>
     ) {
-        // Applies the same cap as numItems, so for 5 podcasts with a cap of 3 the indexes run 0 to
-        // 2.
-        infoNugget.podcasts?.take(numPodcastsToDisplay)?.forEachIndexed { index, podcast ->
+        // The cap is already applied, so every podcast passed in gets a row.
+        podcasts.forEachIndexed { index, podcast ->
             val binding = TwoPodcastShowRowBinding.inflate(inflater)
             binding.name.text = podcast.name
             binding.publisher.setTextOrHide(podcast.host?.name)
             podcast.loadPodImage(itemView.context, binding.imageView)
 
-            // The last row hides its divider; with numItems 3 that is index 2.
-            if (index == numItems - 1) {
+            // The last row hides its divider; with 3 podcasts shown that is index 2.
+            if (index == podcasts.lastIndex) {
                 // Invisible rather than gone, so the row keeps the divider's space.
                 binding.divider.invisible()
             }
@@ -236,32 +263,35 @@
         }
     }
 
-    override fun isSeeMoreEnabled(infoNugget: PodcastQueryInformationNugget?): Boolean {
-        if (infoNugget == null) {
-            return false
-        }
-        // Single mode asks whether the podcast has more episodes than shown (5 episodes against 3
-        // is true); list mode asks whether podcasts exceed the cap.
-        return if (numPodcastsToDisplay(infoNugget) == 1) {
-            (infoNugget.podcasts.firstOrNull()?.episodes?.size ?: 0) > numEpisodesToDisplay
-        } else {
-            (infoNugget.podcasts?.size ?: 0) > numPodcastsToDisplay
-        }
-    }
+    /**
+     * See-more is offered whenever the card leaves out a podcast or, in the single layout, an
+     * episode of the podcast shown. A null nugget leaves nothing out.
+     */
+    override fun isSeeMoreEnabled(infoNugget: PodcastQueryInformationNugget?): Boolean =
+        contentOf(infoNugget).hasMore
 
     override fun getSeeMoreDisplayText(infoNugget: PodcastQueryInformationNugget?): String {
         val res: Resources = itemView.context.resources
-        return if (numPodcastsToDisplay(infoNugget) == 1) {
-            // The label says see-all-episodes only while the episode count is still the default;
-            // any other count shows view-more instead.
-            if (numEpisodesToDisplay == DEFAULT_NUM_EPISODES_TO_DISPLAY) {
-                res.getString(R.string.podcast_see_all_episodes)
-            } else {
-                res.getString(R.string.podcast_view_more)
-            }
-        } else {
-            res.getString(R.string.podcast_see_all_podcasts)
-        }
+        val content = contentOf(infoNugget)
+        val labelRes = when (content) {
+            is CardContent.SinglePodcast -> seeMoreLabelFor(content)
+            is CardContent.PodcastList -> R.string.podcast_see_all_podcasts
+        }
+        return res.getString(labelRes)
+    }
+
+    /**
+     * Picks the see-more label for the single layout.
+     */
+    @StringRes
+    private fun seeMoreLabelFor(content: CardContent.SinglePodcast): Int = when {
+        // Hidden podcasts outrank hidden episodes, as they are the wider part of the result.
+        content.hiddenPodcasts > 0 -> R.string.podcast_see_all_podcasts
+        // The label says see-all-episodes only while the episode count is still the default; any
+        // other count shows view-more instead.
+        numEpisodesToDisplay == DEFAULT_NUM_EPISODES_TO_DISPLAY ->
+            R.string.podcast_see_all_episodes
+        else -> R.string.podcast_view_more
     }
 
     override fun getAttributionImgLabel(viewModel: PodcastQueryInformationNugget?) =
@@ -289,8 +319,50 @@
         ResponseVh.FixtureType.Attribution
     ).toTypedArray()
 
+    /**
+     * What one nugget puts on the card and what it leaves out. The layout, the see-more fixture
+     * and the see-more label are all read from this, so they cannot disagree.
+     */
+    private sealed class CardContent {
+
+        /**
+         * Number of podcasts in the nugget that the cap keeps off the card.
+         */
+        abstract val hiddenPodcasts: Int
+
+        /**
+         * Whether the nugget holds anything that the card does not show.
+         */
+        abstract val hasMore: Boolean
+
+        /**
+         * Exactly one podcast is shown, in the detailed layout. It is either the only podcast in
+         * the nugget or the only one that the cap lets through.
+         */
+        class SinglePodcast(
+            val podcast: Podcast,
+            val hiddenEpisodes: Int,
+            override val hiddenPodcasts: Int
+        ) : CardContent() {
+            override val hasMore: Boolean
+                get() = hiddenPodcasts > 0 || hiddenEpisodes > 0
+        }
+
+        /**
+         * Any other number of podcasts, none included, shown as one row each. The rows list no
+         * episodes, so only podcasts can be left out.
+         */
+        class PodcastList(
+            val podcasts: List<Podcast>,
+            override val hiddenPodcasts: Int
+        ) : CardContent() {
+            override val hasMore: Boolean
+                get() = hiddenPodcasts > 0
+        }
+    }
+
     companion object {
-        // Initial episode row count, also the value getSeeMoreDisplayText compares against.
+        // Initial episode row count, also the value seeMoreLabelFor compares against.
         const val DEFAULT_NUM_EPISODES_TO_DISPLAY = 3
     }
 }
